The liveness processing screen holds two included layouts, the progress view and the retry view, but its binding only exposes them. Every caller that switches between "checking" and "retry" has to set the visibility of both include roots by hand and keep them opposite. The binding should offer a single way to show one state and hide the other, and to ask which state is showing.

The binding keeps two public fields. processingLayout is a FacesdkLivenessProgressBinding and resultLayout is a FacesdkLivenessRetryBinding, and bind wires each to its include root under the ConstraintLayout. Nothing in the class says how the two relate. On this screen they are really two states of one area: either a check is in progress or a retry is offered. Today a fragment must call getRoot() on both nested bindings and set visibilities itself. Two separate calls can leave both visible or both hidden if one is forgotten. I want that pairing to live where the two includes are already held together.

I plan to add showProcessing and showResult, which both go through one private setShowingResult(boolean). That method sets the two roots to opposite visibilities in one place, so they cannot drift apart. isShowingResult reads the retry root's visibility, so callers can ask about the state without keeping their own flag. I use View.GONE rather than View.INVISIBLE for the hidden include. Under a ConstraintLayout, GONE removes the view from measurement, so the visible include is not pushed around by an invisible sibling. I considered a single method that takes a boolean and making that public. Two named calls read better at the call site and match the two named states. The boolean form stays private.

The methods only touch visibility. bind, inflate, the constructor, the fields and the missing-view exception all stay exactly as they are. Existing callers that set visibilities themselves keep working. Nothing is applied at bind time, so the initial state is still whatever the layout XML declares. isShowingResult reflects that XML state until one of the new methods is called. It counts only View.VISIBLE as showing, so a retry root someone sets INVISIBLE reads as not showing. The field comment on resultLayout should point at the new pair, so readers know there is a sanctioned way to switch.

Here is an example. If a fragment calls showResult on a freshly bound instance, processingLayout.getRoot() becomes View.GONE (8) and resultLayout.getRoot() becomes View.VISIBLE (0), and isShowingResult returns true. A following showProcessing flips them back to 0 and 8, and isShowingResult returns false. Today the same outcome needs four separate setVisibility calls across the two switches, and nothing to query besides reading the root directly.

A test should inflate the binding and call showResult, then showProcessing. After each call it should assert that exactly one include root is VISIBLE and the other is GONE, and that isShowingResult agrees. It should also check that calling the same method twice leaves the state unchanged.

@@ -29,6 +29,10 @@
      */
     @NonNull
     public final FacesdkLivenessProgressBinding processingLayout;
+    /**
+     * Wraps the included retry layout. Use showProcessing and showResult to switch which of the
+     * two includes is visible, so they never show or hide together.
+     */
     @NonNull
     public final FacesdkLivenessRetryBinding resultLayout;
 
@@ -44,6 +48,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress include and hides the retry include, for while a liveness check runs.
+     */
+    public void showProcessing() {
+        setShowingResult(false);
+    }
+
+    /**
+     * Hides the progress include and shows the retry include, to offer another attempt.
+     */
+    public void showResult() {
+        setShowingResult(true);
+    }
+
+    /**
+     * Reports whether the retry include is the one currently visible.
+     */
+    public boolean isShowingResult() {
+        return resultLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void setShowingResult(boolean showingResult) {
+        processingLayout.getRoot().setVisibility(showingResult ? View.GONE : View.VISIBLE);
+        resultLayout.getRoot().setVisibility(showingResult ? View.VISIBLE : View.GONE);
     }
 
     public static final @NonNull
